The message centre only asks the server for its entries when the screen is created. Opening the notification or assistant entry blanks that entry's last message and unread count locally, so after coming back the row stays blank and the other row may be out of date. Returning from either screen should bring both entries up to date. This has to happen unobtrusively, with no loading dialog or error toast. A failed or empty reload must leave the displayed entries alone and be tried again on a later return. The first load should behave as it does today.

The centre page is requested from `onCreate`, which calls `getCenterPage()` right after the super call. Nothing in that method reacts to the screen being resumed later. Meanwhile each click command overwrites the stored entry in place: the last message becomes an empty string, the unread count becomes 0, and `notifyChange` refreshes the bound views. The header comment also says that this clearing is local and that neither command sends a request.

Clearing the badge on open makes sense, but the blanked last message is a placeholder that nothing later replaces. Suppose the notification entry holds the last message "Order shipped" and a count of 3. After a click it holds "" and 0. If the user reads the messages, a new one arrives and the user comes back, the row still shows "" and 0 under the present lines, because `onCreate` does not run again on an ordinary return.

With the new lines, the same return triggers another centre page request. If the server answers with "Order delivered" and a count of 1, `notifyBean` receives that new object and the row shows it. The assistant entry is filled from the same response, so anything that changed there in the meantime is picked up as well.

The simplest alternative is to call `getCenterPage()` on every resume. I reject it for two reasons. The first resume follows creation directly, so opening the screen would send two requests. It would also show the loading dialog and possibly an error toast each time the user presses back. I therefore want a reload that happens only when an entry has been opened, and that stays out of the user's way.

The need for a reload is a boolean, `reloadOnResume`, set by both click commands just before they start the other screen. An observer registered on the lifecycle owner in `onCreate` checks it on `ON_RESUME`. `LifecycleEventObserver` belongs to the same androidx lifecycle library that already supplies `LifecycleOwner` and the LiveData classes, so this needs two imports and no new dependency. On the first resume the flag is false, and creation still sends exactly one request.

Recreation needs some care. If the view model survives a configuration change while the chat screen is open, the flag is still true when a new owner arrives. `onCreate` is about to do a full load anyway, so it resets the flag before registering the observer; otherwise the following resume would send a redundant second request. The observer is attached to each owner separately, and a destroyed owner does not resume again, so an old observer has no effect.

The request itself moves into a private `loadCenterPage(quiet)`, and `getCenterPage()` stays public with the same signature and calls it with `quiet = false`. `MessageAt` is built on this view model and a generated binding holds a reference to it, so the existing names should remain usable. For a load that is not quiet, the dialog is still shown on start and hidden on error, success and completion, the error toast remains, and so does the offline toast.

A quiet load must skip the hiding calls as well as the showing call. `loadDialog` is one shared value, so if a quiet reload finished while an ordinary load was running, setting it to false would dismiss a dialog that belongs to the other request. Every write to `loadDialog` is therefore guarded by `!quiet`.

Dropping the dialog introduces a race. While a quiet reload is in flight, the user can tap another entry. Its count is cleared locally, and then the older response arrives and puts the old count back. To prevent that I number the requests with `centerPageRequest`. Each load that is actually sent takes the next number, and opening an entry also advances the counter, so a quiet reply whose number is no longer the latest is ignored.

Here is that sequence with concrete values. The load at creation takes number 1, opening the notification entry moves the counter to 2, and the reload on return takes 3. If the user opens the assistant before that reply lands, the counter becomes 4. Reply 3 no longer matches and is dropped, so the assistant entry stays at "" and 0. The next return sends request 5, whose reply is applied if nothing else happens first.

I apply this rule only to quiet replies. An ordinary load may be the one that fills the entries for the first time, and discarding it because the user tapped something early could leave the screen empty if the later reload fails. An ordinary reply therefore always sets both entries, as it does now. It clears `reloadOnResume` only when it is still the latest request, so an older reply cannot cancel a reload that is still owed.

Failure is the other case to settle. The flag is not cleared when the reload starts but when an up-to-date reply is applied. If the device is offline on return, or the request fails, the entries stay as they are and the next resume tries again. A successful response without data sets both entries to null today. That remains true for an ordinary load, but a quiet one ignores such a response, because wiping visible rows in the background would be worse than showing slightly old ones.

One thing still has to be checked against the server. The reload trusts whatever count comes back, and the click commands do not report anything as read. Opening the message or chat screen probably marks the messages as read there. If it does not, the old count will reappear after a return. That would at least match the server's own state, and it is also what recreating the screen already shows, so I do not add a local override that hides it.

A test should drive a lifecycle owner with a fake source behind the repository. It should pin down that creation followed by the first resume sends one request, that opening an entry and resuming sends a second without touching `loadDialog`, and that a resume without an opened entry sends none. It should also cover a failed reload being retried on the next resume, a quiet response without data leaving both entries in place, and a late quiet reply not restoring a count that was just cleared. The comments that describe when the entries are loaded and when the dialog appears have to change too, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * and stores the notification and assistant entries in two LiveData fields. Each click command
  * clears the stored entry's last message and unread count in place, asks the entry to notify its
  * bound views, and then opens the matching screen. The clearing is local only, and neither command
- * sends a request. The loading dialog follows the request: it is shown on start and hidden on
- * error, on success and on completion.
+ * sends a request; instead the centre page is reloaded quietly when the user comes back. The
+ * loading dialog follows an ordinary request: it is shown on start and hidden on error, on success
+ * and on completion. A quiet reload shows neither the dialog nor a toast.
  */
 package com.weltatra.www.app.home.vm
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,10 +45,21 @@
 
     /**
      * Set only from a successful centre page response; it is null before that or when the response
-     * has no data.
+     * to an ordinary load has no data. A quiet reload without data leaves it alone.
      */
     val notifyBean = MediatorLiveData<Notify>()
     val robotBean = MediatorLiveData<Robot>()
+
+    /**
+     * True from the opening of an entry until an up-to-date centre page has been stored.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest centre page request. Opening an entry advances it too, so that a quiet
+     * reply requested earlier cannot bring back the values just cleared.
+     */
+    private var centerPageRequest = 0
 
     /**
      * 跳转系统消息
@@ -58,6 +72,7 @@
             // The same object stays in notifyBean, so LiveData observers are not triggered;
             // notifyChange on the entry is what refreshes views bound to its fields.
             notifyBean.value?.notifyChange()
+            markEntryOpened()
             startActivity(SystemMessageAt::class.java)
         }
     })
@@ -73,20 +88,44 @@
             val bundle = Bundle()
             // The chat screen receives 0 under the key "type" in its bundle.
             bundle.putInt("type", 0)
+            markEntryOpened()
             startActivity(RobotChatAt::class.java, bundle)
         }
     })
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
+        // The full load below covers a reload still owed from before a recreation.
+        reloadOnResume = false
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                    loadCenterPage(quiet = true)
+                }
+            }
+        })
         getCenterPage()
+    }
+
+    private fun markEntryOpened() {
+        reloadOnResume = true
+        centerPageRequest++
     }
 
     /**
      * 获取小助手
      */
     fun getCenterPage() {
+        loadCenterPage(quiet = false)
+    }
+
+    /**
+     * A quiet load touches neither the loading dialog nor toasts, and its reply is used only if it
+     * has data and no entry was opened and no other load was sent in the meantime.
+     */
+    private fun loadCenterPage(quiet: Boolean) {
         if (CommonUtils.isNetworkAvailable()) {
+            val request = ++centerPageRequest
             val options = mapOf<String, Any>()
             val optionsJson = Gson().toJson(options)
             // The center page arrives with an empty JSON body and fills both the notification and
@@ -95,33 +134,39 @@
                 .subscribe(object : ResponseObserver<IResponse<CenterPageVO>>() {
                     override fun onStart() {
                         super.onStart()
-                        // Shown when the subscription starts; each terminal callback below hides
+                        // Shown when an ordinary load starts; each terminal callback below hides
                         // it again, so a success followed by completion sets it to false twice.
-                        loadDialog.value = true
+                        // A quiet load never writes it, as it may belong to another request.
+                        if (!quiet) loadDialog.value = true
                     }
 
                     override fun onError(e: ApiException) {
-                        loadDialog.value = false
-                        toast { e.errorMessage() }
+                        // After a quiet failure reloadOnResume stays set, so the next resume retries.
+                        if (!quiet) {
+                            loadDialog.value = false
+                            toast { e.errorMessage() }
+                        }
                     }
 
                     override fun onSuccess(data: IResponse<CenterPageVO>) {
-                        loadDialog.value = false
+                        if (!quiet) loadDialog.value = false
                         val centerPage = data.data
-                        // A response without data sets both entries to null, which also turns the
-                        // click resets into no-ops.
+                        val isLatest = request == centerPageRequest
+                        if (quiet && (!isLatest || centerPage == null)) return
+                        if (isLatest) reloadOnResume = false
+                        // In an ordinary load a response without data sets both entries to null,
+                        // which also turns the click resets into no-ops.
                         notifyBean.value = centerPage?.notify
                         robotBean.value = centerPage?.robot
-
                     }
 
                     override fun onComplete() {
-                        loadDialog.value = false
+                        if (!quiet) loadDialog.value = false
                     }
                 })
-        } else {
+        } else if (!quiet) {
             // With no network no request is made, and the entries keep whatever the last
-            // successful load stored.
+            // successful load stored. A quiet load skips the toast as well.
             toastResource(R.string.network_error_info)
         }
     }
